When the game screen asks for a new test, whether typed or default, or sends a new drawing for recognition while an earlier request is still pending, both replies reach the screen. Whichever arrives last wins, even if it answers the older request. A slow reply for the previous level or the previous drawing can overwrite what the player just asked for. Only the most recent game-test request and the most recent recognition request should ever reach the screen. Anything they replace should be dropped, including its failure reports.

The presenter sends each request, subscribes, and registers the subscription with addDisposable. After that it does not track the request. For the game test there are two entry points. requestGameTest takes a type, and requestDefaultGameTest takes none. Both report through onGameTestSuccess and onGameTestFail. The comment on requestDefaultGameTest already says the view cannot tell which of the two answered. requestRecognizeImage works the same way: every reply, and every error as null, goes to onImageRecognized.

The screen uses all of these in an interactive loop. The player picks or moves to a level and the screen requests that level's test, or the default one. The player draws and the screen asks for the drawing to be recognised. Nothing stops a second request from going out before the first has answered, and nothing ties a reply to the request that produced it.

Take a concrete case. The screen calls requestGameTest with "a" and shortly afterwards with "b". Under the present code both subscriptions stay live. If the "a" reply is slower, the view first gets onGameTestSuccess with b's data and then with a's data. The screen ends up on a test the player moved away from. Mixing requestDefaultGameTest and requestGameTest gives the same result, because they share callbacks. Errors behave the same way. If the "a" request times out after "b" has already succeeded, onGameTestFail still arrives and may put up an error over a perfectly good test.

Recognition has the same shape. The screen sends one image and then another. If the first reply comes back later, onImageRecognized receives the old image's results after the new ones. An old failure also turns into onImageRecognized(null) after a valid result. The view cannot tell this apart from "nothing recognised".

So the presenter itself has to remember, per kind of request, which one is current. The game test needs one slot shared by requestGameTest and requestDefaultGameTest. They feed the same callbacks, so they are alternatives for one answer, and a default request must replace a typed one and the reverse. Image recognition gets its own slot. The remaining methods keep their current behaviour. requestFinishCorpsPk and requestSubmitBreakThrough report actions that should each be acknowledged. requestUserIsPrize is a one-off query. The token request talks to no view at all.

Each slot holds two things: the Disposable of the request in flight, and a request number. When a new request starts, the previous Disposable is disposed and the number is bumped. The reply and error consumers each capture the number they were started with and return at once if it is no longer current. Disposing alone would probably be enough when everything happens on the main thread, because ioMain delivers there and a disposed observeOn chain drops queued items.

The recognition request, though, is subscribed without that transformer. It is delivered on whatever scheduler FiftyApiFactory sets up, probably a background thread. A reply could already be past the disposal point when the new request starts. The number check closes that gap cheaply. I mark the two counters volatile so a reply handled on another thread sees the latest value.

One alternative would be to keep the consumers unchanged and drop only through disposal. That leaves the race above open for recognition. Another would be to reject new requests while one is pending. That is the wrong direction, because the player's latest choice is the one that matters, not the first. A third would be to tell the view which request answered, but that means new callbacks on the contract, which other code implements. Handling it in the presenter changes no signature the activity relies on. The activity still builds the presenter with new FiftyBreakThroughPresenter(this) and calls the same request methods.

To make each request's Disposable available, I assign the result of subscribe to the field first and then pass that field to addDisposable. Registration therefore still happens, and whatever clears the composite on teardown still disposes it. A disposed request stays in the composite. Disposing it again there is harmless, and the next teardown releases it. The disposing is done by a small private static cancel helper that skips null and already-disposed values, so the first request of each kind needs no special case. The helper needs io.reactivex.disposables.Disposable imported. The same RxJava library already provides Consumer, and subscribe already returns this type to addDisposable.

requestGameTest still returns early for an empty type, before any of the new bookkeeping runs. Such a call issues nothing and therefore cancels nothing, so an earlier pending test still answers. That matches what the call does today: nothing. requestDefaultGameTest never returns early, so every call supersedes the one before. When nothing supersedes a request, its "success" and non-"success" branches, the null-message handling, and the error mapping stay exactly as they are. The only new condition sits at the top of each consumer. The log line in recognition now sits after that check, so superseded results are not logged as if they were delivered. That is acceptable, since they never reach the view.

Walking the first example through the new logic: the "a" call takes number 1 and stores its Disposable. The "b" call disposes request 1, takes number 2, and stores its own Disposable. If a's reply still slips through, its consumer compares 1 with 2 and returns. Only b's reply calls onGameTestSuccess, or onGameTestFail if its message is not "success" or it errors. For recognition, the first image gets number 1 and the second gets number 2. Only the second's results, or null for its error, reach onImageRecognized.

Some comments become false and have to change. The header says the methods keep no state besides the tag. That is no longer so, and it should now describe the two remembered requests and the superseding rule. The comment on requestDefaultGameTest should say that whichever of the two game-test requests was made last is the only one that can answer, while keeping the note that it needs no type. The recognition comments about null stay true for a current request. A superseded failure now produces no call at all, rather than a null.

A test should drive the presenter with a stub view and controllable schedulers. Issue requestGameTest("a") and then requestGameTest("b"), complete b first and a second, and check that the view saw exactly one onGameTestSuccess, carrying b's data. Fail the superseded request after the newer one has succeeded, and check that no onGameTestFail arrives. Interleave requestDefaultGameTest and requestGameTest to confirm they share the slot. Call requestGameTest with an empty type while a request is pending, and check that the pending reply still arrives. Do the same two-image ordering check for requestRecognizeImage, and confirm that an error on the latest image still yields onImageRecognized(null).

@@ -4,8 +4,10 @@
  * FiftyService from ApiClient or calls FiftyApiFactory, then subscribes and registers the
  * subscription through addDisposable. Most replies are read the same way: a message equal to
  * "success" passes the data on, and anything else goes to the matching fail call, including a null
- * message or a thrown error. Besides the tag field the methods keep no state of their own, and the
- * token request writes to shared preferences instead of calling the view.
+ * message or a thrown error. Besides the tag field the presenter keeps only the latest game-test
+ * request and the latest image recognition request: a newer request of either kind cancels the
+ * older one, and a reply to a superseded request never reaches the view. The token request writes
+ * to shared preferences instead of calling the view.
  */
 package com.velridex.client.ui.fiftytones.fiftygame.presenter;
 
@@ -28,6 +30,7 @@
 import com.velridex.client.ui.fiftytones.FiftyService;
 import com.velridex.client.ui.fiftytones.fiftygame.contract.FiftyBreakThroughContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FiftyBreakThroughPresenter extends BasePresenter<FiftyBreakThroughContract.View> implements FiftyBreakThroughContract.Presenter {
@@ -37,6 +40,22 @@
      * reassign it.
      */
     public String tag=FiftyBreakThroughPresenter.class.getSimpleName();
+
+    /**
+     * The in-flight game-test request, shared by requestGameTest and requestDefaultGameTest, and the
+     * number of the latest one. A new request disposes the previous one, and replies started under
+     * an older number are dropped, so only the most recently requested test reaches the view.
+     */
+    private Disposable gameTestRequest;
+    private volatile int gameTestRequestId;
+
+    /**
+     * The same bookkeeping for requestRecognizeImage: a new image supersedes the one before it, so
+     * an older image's results or error can no longer arrive after the newer one's.
+     */
+    private Disposable recognizeRequest;
+    private volatile int recognizeRequestId;
+
     public FiftyBreakThroughPresenter(FiftyBreakThroughContract.View view) {
         super(view);
     }
@@ -103,12 +122,17 @@
     @Override
     public void requestGameTest(String type) {
         if(TextUtils.isEmpty(type)) return;
-        addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class)
+        // Only the latest game test may answer: the previous request, typed or default, is
+        // disposed and its number no longer matches, so a late reply cannot overwrite this one.
+        cancel(gameTestRequest);
+        final int requestId = ++gameTestRequestId;
+        gameTestRequest = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class)
                 .getGameTest(type)
                 .compose(RxSchedulers.<FiftyGameTestBean>ioMain())
                 .subscribe(new Consumer<FiftyGameTestBean>() {
                     @Override
                     public void accept(FiftyGameTestBean data) {
+                        if (requestId != gameTestRequestId) return;
                         if ("success".equals(data.getMsg())) {
                             view.onGameTestSuccess(data.getData());
                         } else {
@@ -118,9 +142,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (requestId != gameTestRequestId) return;
                         view.onGameTestFail(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(gameTestRequest);
     }
 
     @Override
@@ -146,14 +172,18 @@
     @Override
     public void requestDefaultGameTest() {
         // Reports through the same onGameTestSuccess and onGameTestFail callbacks as
-        // requestGameTest, so the view cannot tell which of the two requests answered; unlike that
-        // method it needs no type and never returns early.
-        addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class)
+        // requestGameTest and shares its bookkeeping, so whichever of the two was requested last
+        // is the only one that can answer; unlike that method it needs no type and never returns
+        // early, so every call supersedes the pending game test.
+        cancel(gameTestRequest);
+        final int requestId = ++gameTestRequestId;
+        gameTestRequest = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class)
                 .getDefaultGameTest()
                 .compose(RxSchedulers.<FiftyGameTestBean>ioMain())
                 .subscribe(new Consumer<FiftyGameTestBean>() {
                     @Override
                     public void accept(FiftyGameTestBean data) {
+                        if (requestId != gameTestRequestId) return;
                         if ("success".equals(data.getMsg())) {
                             view.onGameTestSuccess(data.getData());
                         } else {
@@ -163,9 +193,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (requestId != gameTestRequestId) return;
                         view.onGameTestFail(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(gameTestRequest);
     }
 
 
@@ -196,9 +228,14 @@
 
     @Override
     public void requestRecognizeImage(BaiDuAiImageBody data) {
-        addDisposable(FiftyApiFactory.recognizeImage(data).subscribe(new Consumer<BaiDuAiResult>() {
+        // A new image supersedes the previous one. The reply may be delivered off the main thread,
+        // so disposing alone might not stop one already under way; the number check drops it.
+        cancel(recognizeRequest);
+        final int requestId = ++recognizeRequestId;
+        recognizeRequest = FiftyApiFactory.recognizeImage(data).subscribe(new Consumer<BaiDuAiResult>() {
             @Override
             public void accept(BaiDuAiResult baiDuAiResult) {
+                if (requestId != recognizeRequestId) return;
                 // Logs the whole result through toString before passing on only getResults.
                 Log.i(tag, "accept: "+baiDuAiResult.toString());
                 // There is no message check here: any reply that arrives counts as recognized, and
@@ -208,10 +245,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // A superseded request's error produces no call at all.
+                if (requestId != recognizeRequestId) return;
                 // An error is also reported as null, so the view cannot tell a failed call from a
                 // reply whose results are null.
                 view.onImageRecognized(null);
             }
-        }));
+        });
+        addDisposable(recognizeRequest);
+    }
+
+    /**
+     * Disposes a request that a newer one replaces. The disposable stays registered through
+     * addDisposable, where disposing it again is harmless.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
